The progress overlay from `progressDialogView()` always becomes a direct child of the fragment's root view. That only works when the root lets children overlap. With a `LinearLayout` root the overlay is laid out after the content instead of over it, and no screen can keep its toolbar uncovered while something loads.

Let a fragment optionally say, by view id, which `ViewGroup` inside its layout the overlay should fill. Repeated access must still give one and the same overlay. Existing calls without an argument must behave as before, and an id that matches no `ViewGroup` should fail like an unsuitable root does.

On access, the delegate takes `thisRef.view`, checks that it is a `ViewGroup`, inflates `R.layout.fragment_progress_dialog` and adds the result to that root with `MATCH_PARENT` params. The root is therefore the only possible parent, and the caller has no say in it. Whether the result really is an overlay depends on the root's type: a `FrameLayout` draws the new child on top of the others, while a `LinearLayout` gives it its own slot after them. Even with a suitable root, the overlay covers everything, including a toolbar that the user may need in order to go back.

The natural place for the choice is `progressDialogView()` itself, because the parent is fixed per fragment property and not per access. I add a `containerId` parameter that defaults to `View.NO_ID`, the platform's own constant for "no id". `BaseFragment`, `BaseBottomSheetDialogFragment` and `IPickUpFragment` all call the function without arguments, so they keep compiling and keep the root as parent. Passing a `View` instead of an id would not work well, since the delegate is created together with the fragment, before any view exists, and a stored view would go stale once the fragment's view is recreated. An id can be resolved again on each access.

The less obvious part is the cache check. Today it compares `cachedView?.parent` with `thisRef.view`. If I changed only the place where the overlay is added, the parent would be the inner container and never the root, so the check would fail on every access. Each read of the property would then inflate another overlay and stack it on the previous one. Code that shows the progress view through one read and hides it through the next would hide a different view, and the first would stay on screen. So the container has to be resolved first, and the same `container` value must serve the comparison, the inflation and `addView`.

Take a vertical `LinearLayout` root that holds a toolbar and, below it, a `FrameLayout` with the content. Under the present lines the overlay becomes the third child of the `LinearLayout`, after the `FrameLayout`, and gets only whatever height is left, which is none if the content already fills the rest. With the id of the `FrameLayout` as `containerId`, `findViewById` returns that layout, the overlay becomes its last child, and the toolbar stays free. A second access finds that the parent is the same `FrameLayout` and returns the cached view.

With no argument, `containerId` equals `View.NO_ID` and `container` is simply `thisRef.view`, so the comparison and the parent are what they are now. If the id matches nothing, or matches a view such as a `TextView`, the `is ViewGroup` check fails, nothing is cached and `cachedView!!` throws `NullPointerException`. I keep that instead of falling back to the root, because a silent fallback would hide a mistyped id and bring back the misplaced overlay. A missing fragment view also still ends in that exception, since the safe call yields null.

When the fragment's view is recreated, the lookup returns a new container, the old overlay's parent no longer matches, and a fresh overlay is inflated. The same happens if a screen replaces just the container inside an unchanged root. The comments speak only of the root, so they have to mention the container too. The property in `BaseFragment` is private, so its subclasses probably need a follow-up there before they can choose a container.

A test should pin down that two reads with a `containerId` return the same instance and leave exactly one overlay in the container and none added to the root. It should also cover the default call, whose parent must be the fragment's view, an unknown id, which must throw `NullPointerException`, and a recreated view, which must yield a new overlay in the new container.

@@ -14,15 +14,21 @@
  * Gets the progress dialog view hook.
  *
  * On first access, [R.layout.fragment_progress_dialog] is inflated and added as a child of the
- * Fragment's root ViewGroup, filling the parent; later accesses return the same view until the
- * Fragment's view is recreated.
+ * Fragment's root ViewGroup, or of the ViewGroup with the given [containerId], filling the parent;
+ * later accesses return the same view until the Fragment's view is recreated.
  *
- * If the fragment's root view is not a ViewGroup it throws a [NullPointerException].
+ * Pass a [containerId] when the root does not let its children overlap, as with a LinearLayout, or
+ * when a part of the screen such as the toolbar has to stay uncovered.
+ *
+ * If the fragment's root view is not a ViewGroup, or [containerId] does not match a ViewGroup
+ * inside it, it throws a [NullPointerException].
  *
  * @see UiEvent.ShowProgressEvent
+ * @param containerId id of the ViewGroup in the Fragment's layout that the overlay fills, or
+ * [View.NO_ID] to fill the root view
  * @return [ReadOnlyProperty] delegate for the progress dialog view
  */
-fun progressDialogView(): ReadOnlyProperty<Fragment, View> {
+fun progressDialogView(containerId: Int = View.NO_ID): ReadOnlyProperty<Fragment, View> {
     return object : ReadOnlyProperty<Fragment, View> {
         /**
          * One view per delegate instance, so each fragment property inflates and adds the overlay
@@ -31,18 +37,25 @@
         private var cachedView: View? = null
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): View {
-            if (cachedView == null || cachedView?.parent !== thisRef.view) {
+            // Looked up on every access, because the id resolves to another view once the
+            // fragment's view is recreated.
+            val container: View? =
+                if (containerId == View.NO_ID) {
+                    thisRef.view
+                } else {
+                    thisRef.view?.findViewById<View>(containerId)
+                }
+            if (cachedView == null || cachedView?.parent !== container) {
                 cachedView = null
-                val rootView = thisRef.view
-                // If the root view is missing or not a ViewGroup, nothing is cached and the !!
+                // If the container is missing or not a ViewGroup, nothing is cached and the !!
                 // below throws NullPointerException.
-                if (rootView is ViewGroup) {
+                if (container is ViewGroup) {
                     val layoutInflater = LayoutInflater.from(thisRef.requireContext())
                     // attachToRoot is false so addView below attaches it once with explicit
                     // MATCH_PARENT params.
                     cachedView = layoutInflater.inflate(
                         R.layout.fragment_progress_dialog,
-                        rootView,
+                        container,
                         false
                     )
                     val layoutParams =
@@ -50,11 +63,11 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                    rootView.addView(cachedView, layoutParams)
+                    container.addView(cachedView, layoutParams)
                 }
             }
-            // The cache is replaced when the fragment's view is recreated, so this returns the
-            // overlay attached to the current view.
+            // The cache is replaced when the container changes, as it does when the fragment's view
+            // is recreated, so this returns the overlay attached to the current container.
             return cachedView!!
         }
     }
